The category selection screen gives no sign that the categories are still loading. Its progress bar is looked up but never shown, so the list just sits empty until data arrives. Worse, the apply action is available the whole time. Tapping it before the categories are in lets the apply step read an empty list, which can throw away the user's selection.

The screen should show the progress indicator instead of the list until the categories have arrived, and apply should only be possible once they have. The same should hold when the fragment's view is rebuilt, for example on returning from the back stack.

Right now the fragment finds `progressBar` in `onCreateView` and never touches it again. Whatever visibility the layout gives it is the visibility it keeps. The list gets its adapter through `setAdapter` and shows whatever that adapter has. The apply menu item is inflated in `onCreateOptionsMenu`, and `onOptionsItemSelected` forwards it to `listener.onApply()` whenever a listener is set. Nothing in this class knows whether the categories have actually been delivered.

That gap matters because of how apply works. The presenter's apply step reads every row back through `getItemCount` and `getCategory`, and `getItemCount` is just `categoriesList.getCount()`. The adapter is a cursor adapter; the comment in `getCategory` says so, since it relies on `CursorAdapter.getItem` moving the shared cursor. A cursor adapter without a cursor reports zero items.

So there is a window between the screen appearing and the loader delivering. During it the list is empty, the apply item is live, and a tap makes the presenter see zero categories. At best nothing is saved. At worst an empty selection is written over the real one. `onResume` calls `onViewReady` on every resume, and the presenter probably restarts its loader each time, so the window can come back whenever the screen does.

The fragment already owns everything it needs to fix this on its own: the progress bar, the list, the apply item and the adapter. The loading state can be read straight from the adapter. When its cursor is null, the loader has not delivered or has been reset. When the cursor is non-null, even an empty one, the data is there.

A `DataSetObserver` on the adapter hears about every transition. A cursor adapter notifies `onChanged` when a real cursor is swapped in and `onInvalidated` when the cursor is swapped to null. So the observer only has to recompute one state and push it to three places. The progress bar is `View.GONE` when loaded and `View.VISIBLE` otherwise, the list is the opposite (using `View.INVISIBLE` while hidden), and the apply item is enabled only when loaded.

I considered having the presenter drive this through new show and hide calls on the view interface. That interface lives elsewhere and the presenter would need matching changes, while the information is already in the adapter the fragment holds. Observing the adapter keeps the change inside this class and cannot drift out of sync with the data. A loaded flag that the presenter has to remember to set could drift.

To observe the adapter, the fragment has to keep a reference to it. At the moment `setAdapter` passes it straight to the list and forgets it. Keeping it brings a second benefit. When the fragment's view is destroyed and rebuilt, `onCreateView` builds a new `ListView` with no adapter. I do not want to rely on the presenter calling `setAdapter` again. With the adapter remembered, `onCreateView` can hand it to the new list and register the observer again. Setting the same adapter a second time is harmless.

The observer's lifetime needs care. `DataSetObservable.unregisterObserver` throws if the observer was never registered, and `registerObserver` throws if it already is. So I track registration with a boolean and route every register and unregister through two small helpers that check it. The observer is registered in `setAdapter` and in `onCreateView` when an adapter is known. It is unregistered in `onDestroyView`, because its only job is to update views. When a new adapter arrives, the old one is let go first.

The apply item needs handling of its own. `onCreateOptionsMenu` keeps the `MenuItem` it finds for `R.id.optionsmenu_apply` and sets its enabled state right away, because the menu may be built after the data has arrived. `onDestroyOptionsMenu` clears the reference so a stale item is never touched. `updateLoadingState` skips each of the three targets when its reference is null. That covers the observer firing before the view or the menu exists.

As a second line of defence, `onOptionsItemSelected` forwards apply only when the data is loaded. A click that was already queued before the item was disabled is then dropped rather than applying an empty list. Back is not gated: cancelling during loading is legitimate.

Two walks through the same screen show the difference. In the first, the screen opens and the loader has not finished, so the adapter's cursor is null. Today `getItemCount` returns 0, the list is blank, and a tap on apply calls `onApply`, which reads zero categories. With the change, `isLoaded` is false at the end of `onCreateView`. The progress bar is visible, the list is invisible and the apply item is disabled, so `onApply` is never reached.

In the second, the loader then delivers a cursor with five rows and the presenter probably swaps it into the adapter. The observer's `onChanged` runs, `isLoaded` turns true, the progress bar goes to `GONE`, the list becomes visible and apply is enabled. `getItemCount` returns 5, just as it would today.

Some edge cases. A cursor with zero rows counts as loaded, so an empty category set shows an empty list and apply stays available, which is correct because the result really is empty. Passing null to `setAdapter` leaves the screen in its loading look. `getCategory` and `getItemCount` keep their behaviour; I only extend the `getItemCount` comment to say it is 0 while loading. The comment at the top of the file gains a sentence about the loading state. The listener callbacks and their order do not change. The one difference a caller notices is that `onApply` no longer fires before data is present.

A test should pin down the following. The progress bar is visible and apply disabled before any cursor is set. Swapping in a cursor flips both. Swapping back to null restores the loading look. `onApply` is not called while no cursor is present. After `onDestroyView` and a new `onCreateView`, the new list has the adapter and the state is right without a fresh `setAdapter` call. Finally, calling `setAdapter` twice, or destroying the view twice, never throws from the observable.

@@ -5,10 +5,13 @@
  * onViewReady. The presenter hands in the adapter through setAdapter, and its apply step reads
  * every row back through getItemCount and getCategory. Those three methods use categoriesList,
  * which is set only in onCreateView, so the view must exist before they are called.
+ * Until the adapter has a cursor the progress bar replaces the list and the apply item is
+ * disabled, so an apply cannot read an empty list while the categories are still loading.
  */
 package de.zensania.wwclient.categories.selectmaske;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,28 @@
 	private Toolbar toolbar = null;
 	private View appBar = null;
 
+	/**
+	 * The adapter last handed in through setAdapter. Kept here so that a recreated view gets it
+	 * back and the loading state can be read from its cursor.
+	 */
+	private CategoriesSelectMaskeAdapter adapter = null;
+	private boolean observerRegistered = false;
+	private MenuItem applyItem = null;
+
+	/** Follows cursor swaps on the adapter to switch between progress bar and list. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateLoadingState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateLoadingState();
+		}
+	};
+
 	public CategoriesSelectMaskeFragment() {
 		super();
 	}
@@ -86,6 +111,13 @@
 			}
 		});
 
+		// A recreated view starts with an empty list; give it the adapter it had before.
+		if (adapter != null) {
+			categoriesList.setAdapter(adapter);
+			registerAdapterObserver();
+		}
+		updateLoadingState();
+
 		return rootLayout;
 	}
 
@@ -113,12 +145,24 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.categoriesselectmaske_optionsmenu, menu);
+		applyItem = menu.findItem(R.id.optionsmenu_apply);
+		if (applyItem != null) applyItem.setEnabled(isLoaded());
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
+	public void onDestroyOptionsMenu() {
+		applyItem = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	@Override
 	public void setAdapter(CategoriesSelectMaskeAdapter adapter) {
-		categoriesList.setAdapter(adapter);		
+		unregisterAdapterObserver();
+		this.adapter = adapter;
+		categoriesList.setAdapter(adapter);
+		registerAdapterObserver();
+		updateLoadingState();
 	}
 
 	@Override
@@ -130,7 +174,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.optionsmenu_apply:
-				if (listener != null) listener.onApply();
+				// Ignored while loading, in case the item is triggered before it is disabled.
+				if (listener != null && isLoaded()) listener.onApply();
 				break;
 			
 		default:
@@ -146,7 +191,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the list's items, on screen or not, the range getCategory indexes into.
+		// Counts the list's items, on screen or not, the range getCategory indexes into. It is 0
+		// while loading, since the adapter then has no cursor.
 		return categoriesList.getCount();
 	}
 
@@ -156,5 +202,41 @@
 		// Runs on every resume, so the presenter restarts its loader each time the screen comes
 		// back.
 		if (listener != null) listener.onViewReady();
-	}	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer only acts on views; a recreated view registers it again in onCreateView.
+		unregisterAdapterObserver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * True once the adapter has a cursor, even an empty one; null means the loader has not
+	 * delivered yet or has been reset.
+	 */
+	private boolean isLoaded() {
+		return adapter != null && adapter.getCursor() != null;
+	}
+
+	private void updateLoadingState() {
+		boolean loaded = isLoaded();
+		if (progressBar != null) progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		if (categoriesList != null) categoriesList.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		if (applyItem != null) applyItem.setEnabled(loaded);
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
 }
